The home column caches its row builder and rebuilds it only when the hero flag, the view model, the two selection callbacks or the list state change. The builder also receives the hero state, UI state, scroll state, focus requester and both focused ids, but changes to those are ignored. When only the focused row or content id changes, for example, the rows keep the old values and focus can land on the wrong item. The builder should be rebuilt whenever any value it is made from changes, and the class should make it hard to add an input that escapes the check.

Today `d` builds the scrolling column in two steps. It first decides whether a new `ContentRowsBuilder` is needed. Then it hands whatever builder it holds to `TvLazyColumn`. The decision rests on one boolean, `changed`, which ORs five checks: `composer.f` on `showHero`, `onChannelSelected`, `onContentSelected` and `listState`, and `composer.h` on `viewModel`. When that boolean is false and the stored value is not `Q.l_2.a`, the stored builder is reused. That builder was constructed with eleven arguments, so six of the values inside it are never compared: `heroState`, `uiState`, `scrollState`, `focusRequester`, `focusedRowId` and `focusedContentId`.

The existing comment already admits this. It says a change in only these six keeps the builder made with the old values. The file's header comment repeats the idea, saying the builder is rebuilt only when one of its checked inputs changes. For the two `String` ids this is a real defect. They are plain values that change whenever the user moves focus to another row or item, and nothing forces a rebuild when they do. Take a pass where `focusedRowId` goes from "row1" to "row2" and every other input keeps its identity. All five checks come back false, the stored builder is reused, and the rows are still built against "row1". The `focusRequester` has the same problem if the screen ever swaps it. The three `Z_2` values are probably long-lived holders, so skipping them is less visible, but nothing guarantees it.

The fix is to make the check cover every value the builder is constructed from. With the new lines the same "row1" to "row2" pass yields `changed` true through the `focusedRowId` check, and a fresh builder is made with "row2". When nothing changes, all eleven checks return false and the stored builder is reused as before. Steady-state behaviour is therefore unchanged.

I also want the two lists of inputs to stay in step. Right now the constructor call and the `changed` expression sit in one line each, several lines apart, and nothing ties them together. That is exactly how six inputs slipped out of the check. I will pull both into small private methods placed next to each other at the end of the class. `inputsChanged(composer)` performs the eleven checks. `newBuilder()` returns the `ContentRowsBuilder` with the same eleven fields in the same order the constructor call uses now. A comment above the fields will say that a new field must be added to both places. A reviewer then sees both lists side by side.

I considered dropping the cache entirely and constructing a builder on every pass. The header makes clear the cache is deliberate, and a new builder object each time would probably hand `TvLazyColumn` a different content lambda on every recomposition. I also considered a single composite key, such as a list of all inputs. That allocates on every pass and departs from the per-value checks the file already uses. Keeping one check per input matches the existing style most closely.

One detail needs care. The existing expression joins its checks with the non-short-circuiting `|`, so every check runs on every pass, in a fixed order, whatever the earlier ones return. I keep that property by writing the helper as a sequence of `|=` statements, never `||`. I also keep the original order: the first five checks stay as they are, with `h` still used for `viewModel`, and the six new ones follow. The new checks pass `String` and `h0.n_2` values to `composer.f`. That method is already called here with three unrelated types, so it probably accepts any object, including a null id, but that still has to be checked against its declaration.

The local `heroVisible` only fed the first check and can go. The `Z_2` import stays, because the fields use it. The `R` group, the `composer.p(false)` that closes it, the `b0` store and the `TvLazyColumn` call with its modifier, spacing of 24, bottom padding of 48 and flags 24966 and 232 all stay as they are. `content` is still declared as `Object`, so the `(P4.c_2)` cast at the call works on the value `newBuilder()` returns.

The public constructor and fields are untouched. The caller in `HomeScreen.kt` keeps constructing the block with the same eleven arguments and gets the same column. The only difference it can notice is that the rows now follow focus and state changes that were previously dropped. The header comment and the inline comment in `d` both describe the old partial check, so I will rewrite them to state that every input is checked.

A test should compose the block twice with identical inputs and assert that the builder instance is reused. It should then recompose with only `focusedRowId` changed, and separately with only `focusedContentId` changed, and assert that a new builder is created and carries the new id. Repeating that for `focusRequester` and one of the `Z_2` holders pins down that none of the six previously unchecked inputs can go stale again.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's scrolling column from a modifier made by c_2.b with 1.0f, a spacing of
  * 24 between items, a bottom padding of 48 from a_2.b and the shared listState. A
- * ContentRowsBuilder fills the list. The builder is kept in the composer and rebuilt only when one
- * of its checked inputs changes.
+ * ContentRowsBuilder fills the list. The builder is kept in the composer and rebuilt whenever any
+ * of the inputs it is made from changes, so it never keeps an old hero, ui or scroll state, focus
+ * requester or focused id.
  */
 package app.home;
 
@@ -14,6 +15,9 @@
 
 public final class HomeContentBlock implements P4.e_2 {
 
+    // Every field below is handed to ContentRowsBuilder in newBuilder and checked in
+    // inputsChanged. A field added here has to be added to both, or the cached builder keeps its
+    // old value.
     public final I_2 listState;
 
     public final Z_2 showHero;
@@ -62,14 +66,12 @@
             z.d_2 arrangement = new z.d_2(24);
             app.ui.layout.B_2 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, 48, 7);
             composer.R(2024296790);
-            Z_2 heroVisible = this.showHero;
-            // heroState, uiState, scrollState, focusRequester, focusedRowId and focusedContentId
-            // are not checked, so a change in only these keeps the builder made with the old
-            // values.
-            boolean changed = composer.f(heroVisible) | composer.h(this.viewModel) | composer.f(this.onChannelSelected) | composer.f(this.onContentSelected) | composer.f(this.listState);
+            // Every input the builder is made from is checked, so a change in any one of them,
+            // the focused ids included, makes a new builder with the current values.
+            boolean changed = inputsChanged(composer);
             Object content = composer.I();
             if (changed || content == Q.l_2.a) {
-                content = new ContentRowsBuilder(this.listState, this.viewModel, this.onChannelSelected, this.onContentSelected, this.showHero, this.heroState, this.uiState, this.scrollState, this.focusRequester, this.focusedRowId, this.focusedContentId);
+                content = newBuilder();
                 composer.b0(content);
             }
             // Closes the R group before TvLazyColumn is called, so the cached lookup stays inside
@@ -79,4 +81,30 @@
         }
         return C4.q_2.a;
     }
+
+    /*
+     * Checks every input of the builder, in a fixed order. Each check runs on every pass, whatever
+     * the earlier ones returned, so the results are joined with |= and never with ||.
+     */
+    private boolean inputsChanged(Q.q_2 composer) {
+        boolean changed = composer.f(this.showHero);
+        changed |= composer.h(this.viewModel);
+        changed |= composer.f(this.onChannelSelected);
+        changed |= composer.f(this.onContentSelected);
+        changed |= composer.f(this.listState);
+        changed |= composer.f(this.heroState);
+        changed |= composer.f(this.uiState);
+        changed |= composer.f(this.scrollState);
+        changed |= composer.f(this.focusRequester);
+        changed |= composer.f(this.focusedRowId);
+        changed |= composer.f(this.focusedContentId);
+        return changed;
+    }
+
+    /*
+     * Makes the builder from the same inputs that inputsChanged checks.
+     */
+    private ContentRowsBuilder newBuilder() {
+        return new ContentRowsBuilder(this.listState, this.viewModel, this.onChannelSelected, this.onContentSelected, this.showHero, this.heroState, this.uiState, this.scrollState, this.focusRequester, this.focusedRowId, this.focusedContentId);
+    }
 }
